In the wardrobe game, tapping a clothing item whose wardrobe slot is already occupied replaces the picture in that slot, and the item that was there disappears. It is no longer in the wardrobe, and its place in the menu is blank, so nobody can pick it again until the menu is refilled. Teams win by the number of pieces in the wardrobe, so a lost piece spoils the round. The newly tapped item should still take the slot, but the item it replaces should reappear in the menu where it came from and be selectable again.

When an item is tapped, `searchChildView` compares each slot's tag with the `itemTag` of the `Clothe` stored on the tapped menu image. On a match it plays the sound, sets the wardrobe picture on the slot, makes the slot visible, sets the menu image to the transparent colour and breaks out of the loop. Nothing in that sequence checks whether the slot already shows something. The slot's previous picture is overwritten, and the menu image it came from was already blanked when that item was placed.

Blanking makes the loss permanent for the round. As the comment there says, a transparent menu image makes `hasImage` return false, so `onClickView` ignores further taps on it. The replaced item is therefore neither in the wardrobe nor selectable. This needs two items with the same `itemTag` in one menu. The menu is filled from a shuffled list and the tag identifies a kind of garment, so that is probably common, although the JSON data still has to be checked to say how often it happens.

Take two shirts that share a tag, a red one in the first menu image and a blue one in the second. Today, tapping red puts red in the slot and blanks the first image. Tapping blue then puts blue in the slot and blanks the second image, so red is gone and both menu images are empty. With the new code the second tap also shows red in the first menu image again. One shirt is in the wardrobe, one is in the menu, and tapping red swaps them back.

The other simple option is to ignore a tap when the slot is full. That loses nothing either, but the tap would then appear to do nothing, and the class could never put the second shirt in the wardrobe during that round. Today the tapped item always wins the slot, and I want to keep that. Returning the old item to the menu fixes only the part that is wrong.

To return an item I need to know which menu image it came from. That image keeps its `Clothe` tag when it is blanked, because only its drawable changes. It is therefore enough to remember the menu image for each filled slot, which I do in `slotOrigins`, keyed by the slot view. `returnToMenu` removes the entry and sets the picture again from the tag's `imageURL`, which should be the menu picture, as opposed to the wardrobe picture that arrives as `imgSelected`. An empty slot has no entry, so a first placement behaves as it does now.

The order inside `placeInSlot` matters. The old item goes back first, and the tapped menu image is blanked afterwards. If `searchChildView` were called directly twice with the same menu image, the image would be restored briefly and then blanked again, so it still ends up empty. I move the placement into its own function because the loop is already deeply nested, and the sound, picture and visibility calls stay the same.

The remembered origins must not outlive a round. `resetState` empties the slots after its callers have refilled the menu, and at that point the menu images carry different items. Suppose a stale entry still linked the shirt slot to the first menu image, which now holds a cap. If the cap had already been placed, placing a shirt would show the cap in the menu again while it was also in the wardrobe. Clearing `slotOrigins` in `resetState` prevents that.

`searchChildView` keeps its name and parameters, and the activity is still started through a plain intent, so no caller has to change. A test should place two items with the same tag and check that the slot shows the second, that the first menu image has its picture back, and that the second menu image is blank. It should then tap the first again and expect the reverse. A further case should refill the menu, call `resetState`, and check that the next placement restores nothing.

@@ -2,7 +2,8 @@
  * Runs a wardrobe sorting game: two clothing sets are read from raw JSON with Gson, and one of
  * them, the active list listClothe, fills eight menu images. Tapping a menu image (onClickView)
  * looks for the wardrobe slot whose tag equals the item's itemTag, shows the item's wardrobe
- * picture there and blanks the menu image. Tabs A and B swap the active list and store the
+ * picture there and blanks the menu image; an item that was already in that slot goes back to
+ * the menu image it came from. Tabs A and B swap the active list and store the
  * outgoing one back into its own set. Reload shuffles and clears the wardrobe, and help opens an
  * HTML dialog of classroom instructions.
  */
@@ -42,6 +43,9 @@
     var listClothe = ArrayList<Clothe>()
     // Set by showError and cleared only when the hide animation ends.
     var isShowingError = false
+    // For each wardrobe slot filled in this round, the menu image its item was taken from. That
+    // menu image keeps the item as its tag, so the item can be shown there again.
+    private val slotOrigins = HashMap<ImageView, ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,19 +146,33 @@
                     // because of the break; if none matches, nothing changes and the item stays in
                     // the menu.
                     if (v.tag == (viewMenu.tag as Clothe).itemTag) {
-                        SingletonApplication.playEffectSound(R.raw.flip_clothes)
-                        v.setImageResource(returnImageReference(imgSelected))
-                        v.visibility = View.VISIBLE
-                        // A transparent colour resource yields a non-bitmap drawable, so hasImage
-                        // now returns false and onClickView ignores later taps on this emptied
-                        // menu slot.
-                        viewMenu.setImageResource(android.R.color.transparent)
+                        placeInSlot(v, imgSelected, viewMenu)
 
                         break
                     }
                 }
             }
         }
+    }
+
+    // Shows the item of viewMenu in the given wardrobe slot and blanks its menu image.
+    private fun placeInSlot(slot: ImageView, imgSelected: String, viewMenu: ImageView) {
+        SingletonApplication.playEffectSound(R.raw.flip_clothes)
+        // A slot shows only one item, so the previous one has to leave before it is overwritten.
+        returnToMenu(slot)
+        slot.setImageResource(returnImageReference(imgSelected))
+        slot.visibility = View.VISIBLE
+        // A transparent colour resource yields a non-bitmap drawable, so hasImage now returns
+        // false and onClickView ignores taps on this emptied menu image until it is filled again.
+        viewMenu.setImageResource(android.R.color.transparent)
+        slotOrigins[slot] = viewMenu
+    }
+
+    // Shows the slot's current item in its menu image again, which makes it selectable; does
+    // nothing when the slot is empty.
+    private fun returnToMenu(slot: ImageView) {
+        val origin = slotOrigins.remove(slot) ?: return
+        origin.setImageResource(returnImageReference((origin.tag as Clothe).imageURL))
     }
 
     fun loadMenu() {
@@ -206,6 +224,9 @@
     // Clears and hides all eight wardrobe slots; it does not touch the menu, so callers run
     // loadMenu first to refill it.
     fun resetState() {
+        // The refilled menu images carry other items, so origins from the last round would bring
+        // back the wrong ones.
+        slotOrigins.clear()
         exercise_wardrobegame_activity_meia.setImageResource(android.R.color.transparent)
         exercise_wardrobegame_activity_meia.visibility = View.INVISIBLE
         exercise_wardrobegame_activity_short.setImageResource(android.R.color.transparent)
